Category rows in the section lists look unstable and sometimes show the wrong content. Every time a category row is bound it picks a fresh random circle color, so circles change color while scrolling. The first letter is taken from the raw title, so a title with markup such as "<b>news</b>" shows "<" instead of "N". A category without a name leaves the previous row's name and letter on screen, and a post row without a featured image keeps the previous post's thumbnail. Rows should always show their own item, with a color that stays put.

This adapter reuses view holders, as any RecyclerView adapter does, so whatever onBindViewHolder fails to set on a holder is still showing whatever the previous item left there. Most branches set every view on every bind, but the category branch and the list-post branch do not, and the category branch also recomputes something that should be stable. These are all the same fault: a bound row does not consistently reflect its own item.

Today the category circle gets its tint from a ColorStateList built around Utils.generateRandomColor() on every bind. The comment above it admits that a recycled or rebound circle may change color. Because addItems calls notifyDataSetChanged, each page of categories that arrives rebinds every visible row, so all the circles change color at once. Scrolling a row off screen and back does the same. Nothing about the item changed, yet the row looks different.

I want a color chosen once per row and reused on every later bind. The code suggests two ways to key it. One is by item id, but I only know getId() through String.valueOf and putExtra, so I am not sure of its type, and a map keyed on it is guesswork. The other is by position. addItems only appends, and no method in the adapter removes or reorders items, so a position keeps pointing at the same item for the adapter's lifetime. A plain list of colors indexed by position is enough for that.

I fill that list lazily through a small private helper, getTaxonomyColor(position). It appends random colors until the list is long enough, then returns the entry at the position. Filling it in addItems would also work. Doing it lazily means only category adapters ever generate colors, and addItems stays untouched, which matters because post lists and related posts call addItems too. The colors stay random, as before. The only difference is that each one is drawn once.

For example, if the first bind is at position 3, the helper fills entries for positions 0 through 3 and returns the fourth. A later bind at position 1 reuses the entry already stored there and does not draw a new color. If addItems is called twice with the same list, each duplicate gets its own position and therefore its own color, which matches the existing documented behaviour of showing each item twice.

The second problem in the same branch is the letter. The name is decoded with Jsoup.parse(...).text(), but the letter comes from objectItem.getTitle().substring(0, 1) on the raw title. For a raw title of "<b>news</b>" the current code shows "<" in the circle and "news" as the name. With the letter taken from the decoded name, the circle shows "N". For a plain "news" both versions give "N", so ordinary titles are unaffected. Jsoup's text() also normalises surrounding whitespace, so a title with a leading space no longer produces a blank letter.

The third problem is the guard. When the title is null or empty the branch skips both setText calls. On a holder that last showed "Apps", a nameless category keeps showing "A" and "Apps". I decode the title once into a local taxonomyTitle, using an empty string when the title is null. Both views are then always set: the letter is the first decoded character in upper case when the name is non-empty, and empty otherwise. That also covers a title made only of markup, such as "<b></b>", which decodes to nothing. The old code would have shown "<" for it.

The click listener in the same branch parses the title again, once for the fragment title and once for the intent extra. I point both at taxonomyTitle. For any non-null title this gives exactly the same string as today. For a null title, Jsoup.parse(null) probably throws. In the ContainerActivity path that exception is caught and printed, so the tap does nothing. In the MainActivity path nothing catches it. Now both paths open the list with an empty title. That is the only behaviour change a caller would notice, and it only affects items that currently cannot be opened at all.

The list-post branch has the same stale-holder issue with images. When getFeaturedImg() is null it skips the Glide load entirely. The recycled ImageView keeps the previous post's thumbnail, and a load still pending from that earlier bind may even finish into it afterwards. In the else case I cancel any pending request for the view with Glide.with(mContext).clear(...) and set the drawable to null, so a post without an image shows no image. The non-null path is unchanged, including the small S size.

I deliberately leave the other post branches alone. The auto slider, the outer-title carousel and the grid branch always set their title and meta and always hand a URL to Glide. They may have other quirks, such as the unlabelled comment count, but not this one. The meta text of the list branch is also always set, so it is not part of this fix either.

Using position as the color key does depend on the append-only contract. If a future method replaced or cleared objectList, the color list would need clearing alongside it. I describe the new field in its doc comment so that this coupling is stated where the list lives. I am not adding any reset path now, because no method in the class needs one.

I keep the file's style: the same ColorStateList constructor form as before, anonymous and lambda listeners left as they are, and comments that explain the behaviour with a concrete example. The comments that described the random per-bind color, the skipped text updates and the skipped Glide load would become false, so each is rewritten to describe the new behaviour.

A test should bind a category holder twice at the same position and check that the background tint is identical both times. It should bind an item titled "<b>news</b>" and expect "N" and "news". It should bind a null-title item onto a holder that previously showed another category and expect both views empty. A list-post test should bind a post with an image and then one without, on the same holder, and expect the ImageView drawable to be null afterwards.

Callers are unaffected in how they use the adapter. The category, post-list and related-post fragments construct it, call setItemType and addItems, and that all works the same. Category screens simply stop flickering and stop showing stale names, and list rows stop showing stale thumbnails.

@@ -60,6 +60,11 @@
    * null here.
    */
   private List<WorDroidSectionItems> objectList = new ArrayList<>();
+  /**
+   * One circle color per position, drawn the first time that category row is bound and reused
+   * afterwards. Indexing by position is safe because addItems only appends to objectList.
+   */
+  private final List<Integer> taxonomyColors = new ArrayList<>();
   private Context mContext;
   /**
    * Zero until setItemType is called; getItemViewType maps zero to 1.
@@ -106,6 +111,17 @@
     }
   }
 
+  /**
+   * Returns the stored circle color for a category position, drawing random colors for any
+   * positions not seen yet, so a recycled or rebound row keeps its color.
+   */
+  private int getTaxonomyColor(int position) {
+    while (taxonomyColors.size() <= position) {
+      taxonomyColors.add(Utils.generateRandomColor());
+    }
+    return taxonomyColors.get(position);
+  }
+
   @Override public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
     if (getItemViewType(position) == SUB_CATEGORIES) {
       final WorDroidSectionItems objectItem = objectList.get(position);
@@ -114,19 +130,20 @@
 
       final TaxonomyViewHolder categoriesViewHolder = (TaxonomyViewHolder) holder;
 
-      // A new random color is picked on every bind, so a recycled or rebound category circle may
-      // change color while scrolling.
-      ColorStateList colorStateListRandom = new ColorStateList(new int[][] { new int[] {} },
-          new int[] { Utils.generateRandomColor() });
-      categoriesViewHolder.firstLetterView.setBackgroundTintList(colorStateListRandom);
-
-      // A null or empty title skips both text updates.
-      if (objectItem.getTitle() != null && objectItem.getTitle().length() > 0) {
-        // Shows the first character in upper case, e.g. "news" shows "N"; the full name is
-        // Jsoup-parsed so HTML entities display as text.
-        categoriesViewHolder.firstLetterView.setText(objectItem.getTitle().substring(0, 1).toUpperCase());
-        categoriesViewHolder.taxonomyName.setText(Jsoup.parse(objectItem.getTitle()).text());
-      }
+      // The color is drawn once per position and reused, so a category circle keeps its color when
+      // the row is recycled or rebound while scrolling.
+      ColorStateList colorStateList = new ColorStateList(new int[][] { new int[] {} },
+          new int[] { getTaxonomyColor(position) });
+      categoriesViewHolder.firstLetterView.setBackgroundTintList(colorStateList);
+
+      // The name is Jsoup-parsed so HTML entities and markup display as text, and the letter comes
+      // from that decoded name in upper case, e.g. "<b>news</b>" shows "N" rather than "<". A null
+      // or empty name still sets both views, so a recycled row never keeps the previous
+      // category's text.
+      final String taxonomyTitle = objectItem.getTitle() != null ? Jsoup.parse(objectItem.getTitle()).text() : "";
+      String firstLetter = taxonomyTitle.length() > 0 ? taxonomyTitle.substring(0, 1).toUpperCase() : taxonomyTitle;
+      categoriesViewHolder.firstLetterView.setText(firstLetter);
+      categoriesViewHolder.taxonomyName.setText(taxonomyTitle);
 
       // This replaces the click listener set in TaxonomyViewHolder, so taps are handled here and
       // only long clicks reach the listener.
@@ -137,7 +154,7 @@
         if (mContext instanceof ContainerActivity) {
           try {
             ContainerActivity contextActivity = (ContainerActivity) mContext;
-            String title = Jsoup.parse(objectItem.getTitle()).text();
+            String title = taxonomyTitle;
             // The category id is passed as a String, e.g. 12 becomes "12"; the other three
             // arguments are left null.
             contextActivity.addFragment(PostListFragment.newInstance(String.valueOf(objectItem.getId()), null, null, null), title);
@@ -146,7 +163,7 @@
           }
         } else if (mContext instanceof MainActivity) {
           Intent homeListIntent = new Intent(mContext, ContainerActivity.class);
-          homeListIntent.putExtra("title", Jsoup.parse(objectItem.getTitle()).text());
+          homeListIntent.putExtra("title", taxonomyTitle);
           homeListIntent.putExtra("screen", "posts");
           homeListIntent.putExtra("category", String.valueOf(objectItem.getId()));
           mContext.startActivity(homeListIntent);
@@ -224,11 +241,15 @@
       SimpleItemViewHolder simpleItemViewHolder = (SimpleItemViewHolder) holder;
       simpleItemViewHolder.title.setText(Jsoup.parse(objectItem.getTitle()).text());
 
-      // A null featured image skips the Glide load; the small S size is used for the list
-      // thumbnail.
+      // The small S size is used for the list thumbnail. Without a featured image any pending load
+      // for this view is cancelled and the image cleared, so a recycled row never keeps the
+      // previous post's thumbnail.
       if (objectItem.getFeaturedImg() != null) {
         Glide.with(mContext).load(ImageHelper.BetterUrl(objectItem.getFeaturedImg(), ImageHelper.SIZES.S))
             .into(simpleItemViewHolder.imageView);
+      } else {
+        Glide.with(mContext).clear(simpleItemViewHolder.imageView);
+        simpleItemViewHolder.imageView.setImageDrawable(null);
       }
 
       // Built piecewise so missing parts are skipped: with author "Ann", modified null and 12
